The hot picture list rebuilds its star rating row from scratch every time a row is bound. Each bind throws away the row's star icons and builds five new image views with freshly loaded drawables, which is wasteful during fast scrolling. A negative hot score also breaks the row: the empty-star count is worked out as five minus the score, so a score of -2 draws seven empty stars instead of five. Each row should create its five star slots once and only switch them between filled and empty, always showing exactly five stars.

Today getView handles the rating area of a row in one long block. It calls removeAllViews on likeContainer, reads item.getHotScore(), caps it at 5, and looks up two dimensions. It then builds one LinearLayout.LayoutParams and runs two loops that create new ImageView instances. The first loop adds iHotNum views with the xing1 drawable and the second adds 5 - iHotNum views with xing2. Each drawable comes from context.getResources().getDrawable, so every bind also creates new Drawable objects. The holder pattern saves findViewById calls for the rest of the row, but the star row gets no such benefit: binding a recycled row costs the same as binding a new one, five view allocations plus seven resource lookups.

The second problem is in the arithmetic. The code clamps iHotNum only from above. If getHotScore() returns a negative number, the filled-star loop runs zero times, which is harmless. The empty-star loop, though, is guarded by iHotNum < 5 and runs 5 - iHotNum times, which is more than five. A score of -2 gives zero xing1 and seven xing2 icons, and the row grows past its intended width. That is a real display bug, and the clamp sits right next to it, so it belongs in the same rework.

For a score of 3 the present lines produce three xing1 icons followed by two xing2 icons. For 8 the cap turns it into 5, giving five xing1 and no xing2. For -2 they produce seven xing2. After the change, 3 and 8 look exactly as they do now, and -2 shows five xing2 icons. A row always holds exactly five star views, whatever score it is bound to.

My fix is to move star creation into the inflate branch, where the other child views are already resolved. When the holder is built, a helper named createStarRow takes the likeContainer and empties it, as the old bind did, so any children declared in the layout still do not show. It then creates STAR_COUNT image views sized lightSize square with the rightMargin on the right, adds them to the container, and returns them as an array. The holder keeps that array in a new stars field. Binding then becomes a single call to bindStars, which clamps the score and sets each slot to xing1 or xing2 according to whether its index is below the clamped score.

I use setImageResource rather than setImageDrawable(getDrawable(...)). ImageView reloads the drawable even when the same resource id is set again, so a recycled row that keeps the same score still reloads each star's resource, but no row allocates new views on a bind. I thought about loading the two drawables once in the adapter and sharing them across all views. A single Drawable instance shared by several views is fragile, though, because bounds and state live on the instance. Setting resources per view avoids that and is still cheap.

I also give each star its own LayoutParams instead of one object shared by every icon in the row, as the old code did. Sharing worked only because nothing ever changed the params afterwards. Now that the star views live as long as the row does, a separate params object per view is the safer choice, and the sizes and margins stay the same as before: lightSize square with the right margin only.

The clamp is a small static method, clampHotScore, so it can be tested on its own without Android views. It returns 0 for negative input, STAR_COUNT for anything above it, and the value unchanged otherwise. The number five appeared as a bare literal four times in the old block. A STAR_COUNT constant ties the clamp, the creation loop and the documented five slots together, so the creation count and the clamp limit cannot drift apart.

One alternative is to keep the bind-time rebuild and only add the lower clamp. That fixes the seven-star case, but it leaves the per-bind allocation in place, and that is the main awkwardness in this block. Another option is to declare five star ImageViews directly in the row layout and find them by id. That would mean changing the layout resource, which I'd rather not depend on here. Building the views in code keeps the change inside the adapter, and it keeps the sizes coming from the same toplist_xing_border and toplist_xing_margin_rl dimensions.

Recycling needs a closer look. getView reuses a view only when it has a non-null tag, and the tag is always set right after the holder is built. A reused row therefore always has a stars array that matches its container's children. If something else removed the container's children, the views in the array would become detached. Nothing in the adapter does that, since removeAllViews now runs only during creation. Because every slot gets its resource set on every bind, a row that goes from score 5 to score 1 correctly turns four stars back to xing2. The old code's comment about emptying the row first for recycled rows no longer applies, so I replace it with one that describes the new behaviour and the clamp range.

The class header comment says the row has five star slots filled according to the hot score. I extend it to say the slots are created once per row and that the score is clamped to the range 0 to 5, so the description stays accurate.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and BeautifulPicPresenter builds the adapter with the same arguments as before. HotBeautifulUserClickListener still gets the adapter and item from the same line at the end of getView. The ImageLoader call, the rank badge logic and the avatar binding do not move either. The holder class only gains a field.

A unit test should pin clampHotScore at the boundaries: -2 gives 0, 0 gives 0, 3 gives 3, 5 gives 5, and 8 gives 5. With a Robolectric-style test, binding a row with score 3 should show a likeContainer with exactly five children, where the first three carry xing1 and the last two xing2. Rebinding the same view with score -2 should keep five children, all xing2, and they should be the same view instances as before. That last check proves the recycling benefit and not just the visual result.

The dimension lookups move into createStarRow, so they happen once per inflated row instead of once per bind. They still use getDimensionPixelSize as before, not the truncating getDimensionPx helper, so the star sizes stay pixel-identical.

Overall the purpose is narrow: the star row becomes a fixed set of five views per row, updated in place, with the score range made explicit. Every part of the change serves that purpose: the constant, the holder field, the creation in the inflate branch, the simplified bind, the helper methods and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranked picture list. The constructor drops the first picture from the caller's list, and
  * getView binds each remaining picture to a recycled row with an image, a rank badge, the poster's
- * avatar and name, and five star slots filled according to the hot score. Clicking the user info
+ * avatar and name, and five star slots that are created once per row and then filled according to
+ * the hot score clamped to the range 0 to 5. Clicking the user info
  * area opens that user's profile through HotBeautifulUserClickListener.
  */
 package com.baidu.image.adapter;
@@ -42,6 +43,10 @@
      * holds the first picture.
      */
     private List<PicProtocol> allItems;
+    /**
+     * Number of star slots in each row's rating area; the hot score is clamped to 0..STAR_COUNT.
+     */
+    static final int STAR_COUNT = 5;
 
     public HotBeautifulPicAdapter(Context context,
                                   List<PicProtocol> allItems) {
@@ -91,6 +96,7 @@
             picViewHolder.rankText = (TextView) view.findViewById(R.id.top_num);
             picViewHolder.rankBackground = view.findViewById(R.id.top_num_bg);
             picViewHolder.likeContainer = (ViewGroup) view.findViewById(R.id.like_num);
+            picViewHolder.stars = createStarRow(picViewHolder.likeContainer);
             picViewHolder.avatarView = (AvatarImageView) view.findViewById(R.id.user_avatar);
             picViewHolder.nameText = (TextView) view.findViewById(R.id.user_name);
             picViewHolder.infoView = view.findViewById(R.id.user_info);
@@ -128,40 +134,11 @@
         picViewHolder.nameText.setText(item.getUserInfo().getUserName());
 
         //设置标图显示
-        picViewHolder.likeContainer.removeAllViews();
-        // The star row is emptied first so a recycled row drops its old icons. The score is then
-        // capped at 5 filled stars, and the remaining 5 - score slots get empty stars; for
-        // example, score 3 gives 3 xing1 and 2 xing2 icons.
-        int iHotNum = item.getHotScore();
-        if (iHotNum > 5) {
-            iHotNum = 5;
-        }
-
-        int lightSize = context.getResources().getDimensionPixelSize(
-                R.dimen.toplist_xing_border);
-        int rightMargin = context.getResources().getDimensionPixelSize(
-                R.dimen.toplist_xing_margin_rl);
-
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(lightSize, lightSize);
-        // All star icons share this one LayoutParams, sized lightSize square with a right margin
-        // between icons.
-        params.setMargins(0, 0, rightMargin, 0);
-        for (int num = 0; num < iHotNum; num++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xing1));
-            picViewHolder.likeContainer.addView(imageView);
-        }
-
-        if (iHotNum < 5) {
-            for (int num = 0; num < 5 - iHotNum; num++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.xing2));
-                picViewHolder.likeContainer.addView(imageView);
-            }
-        }
+        // The star views are created once per row when it is inflated, so a bind only switches
+        // each slot between the filled and the empty icon. The score is clamped to 0..STAR_COUNT:
+        // score 3 gives 3 xing1 and 2 xing2 icons, a negative score gives 5 xing2, and a score
+        // above 5 gives 5 xing1.
+        bindStars(picViewHolder.stars, item.getHotScore());
 
         // 可以使用ImageLoader加载图片
         ImageLoader.display(item.getObjUrl(), picViewHolder.image);
@@ -180,6 +157,10 @@
         public TextView rankText;
         public View rankBackground;
         public ViewGroup likeContainer;
+        /**
+         * The STAR_COUNT star views inside likeContainer, created once with the row.
+         */
+        public ImageView[] stars;
         public AvatarImageView avatarView;
         public TextView nameText;
         public View infoView;
@@ -192,4 +173,50 @@
     private int getDimensionPx(int paramId) {
         return (int) context.getResources().getDimension(paramId);
     }
+
+    /**
+     * Empties the container and fills it with STAR_COUNT star views, each sized lightSize square
+     * with a right margin between icons. Called once when a row is inflated.
+     */
+    private ImageView[] createStarRow(ViewGroup container) {
+        container.removeAllViews();
+
+        int lightSize = context.getResources().getDimensionPixelSize(
+                R.dimen.toplist_xing_border);
+        int rightMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.toplist_xing_margin_rl);
+
+        ImageView[] stars = new ImageView[STAR_COUNT];
+        for (int num = 0; num < STAR_COUNT; num++) {
+            // Each star gets its own LayoutParams now that the views live as long as the row.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(lightSize, lightSize);
+            params.setMargins(0, 0, rightMargin, 0);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(params);
+            container.addView(imageView);
+            stars[num] = imageView;
+        }
+        return stars;
+    }
+
+    /**
+     * Shows the first clampHotScore(hotScore) stars filled and the rest empty.
+     */
+    private void bindStars(ImageView[] stars, int hotScore) {
+        int lit = clampHotScore(hotScore);
+        for (int num = 0; num < stars.length; num++) {
+            stars[num].setImageResource(num < lit ? R.drawable.xing1 : R.drawable.xing2);
+        }
+    }
+
+    /**
+     * Limits a hot score to the number of filled stars it can show, from 0 to STAR_COUNT.
+     */
+    static int clampHotScore(int hotScore) {
+        if (hotScore < 0) {
+            return 0;
+        }
+        return hotScore > STAR_COUNT ? STAR_COUNT : hotScore;
+    }
 }
